Stalls and recoveries during a live push are announced only as two separate, empty events. A screen that attaches late or is rebuilt cannot tell whether the stream is stalled at that moment, and nothing records how often or how long it stalled. We want a single observable answer to three questions: is the push stalled now, how many stalls there have been, and how much time the finished stalls took. It must also be possible to clear these figures for a new live. Code that posts or observes the existing events must keep working unchanged.

Today a stall is signalled through `onStuckLiveData` and its end through `onPushRecoverLiveData`. Both are plain `MutableLiveData<Unit>` objects, so the only information they carry is that something happened. Neither knows about the other, and no state in these lines connects a stall with the recovery that ends it. An observer that wants to know the current condition has to keep its own flag and must have been attached from the start.

Attaching late is where this breaks down. LiveData hands its latest value to every new observer, so once a stall and a recovery have both happened, a new observer of each channel receives a `Unit` from each. It gets them in an order that depends on how it registers, not on which event came last. Fragments in this program observe other channels of this object with `viewLifecycleOwner`, so a rebuilt view registers again and would meet exactly this problem if it watched the stall events.

A concrete sequence shows the gap. A stall is posted, posted again two seconds later while the picture is still frozen, and a recovery arrives five seconds after the first post. Under the present lines, a screen opened afterwards receives one `Unit` from each channel and can only guess. Under the new lines, `stuckStateFlow` holds `isStuck` false, `stuckCount` 1 and `totalStuckMillis` of about 5000. If the screen opens before the recovery, it reads `isStuck` true, `stuckCount` 1 and `totalStuckMillis` 0.

The obvious way to combine two LiveData objects is a `MediatorLiveData`, but it does not fit here. A mediator follows its sources only while it is itself observed. When it becomes active again it receives the latest value of each source in turn, so the order of events is lost in the same way as for a late observer, and every stall that passed in between goes uncounted. Asking the posting code to call a new function instead would leave the state wrong wherever a poster was missed.

I therefore derive the state at the point where the events enter. Both properties become instances of a small private subclass, `StuckEventLiveData`, which overrides `setValue`, updates the state and then delivers the event as before. `postValue` ends in `setValue` on the main thread, so both ways of sending an event are covered. The properties keep the declared type `MutableLiveData<Unit>`, so existing posters and observers compile as they do now, and every event still reaches its observers, including repeated ones. The override accepts a nullable value because a null passed to `setValue` also notifies observers today.

The order inside `setValue` matters. The state is updated before `super.setValue`, so an observer reacting to a stall already reads the matching state. It also keeps nested events correct: if a stall observer sets the recovery event directly, the stall has been recorded before the recovery is. With the opposite order the recovery would be ignored as unmatched and the state would then stay stuck. The cost is that a `setValue` call from a background thread changes the state before LiveData throws, which I accept because such a call is already a programming error.

Repeated and unmatched events need a clear rule. A stall event while `isStuck` is already true changes nothing, so a poster that repeats the signal does not inflate the count or move the start time. A recovery while `isStuck` is false also changes nothing. That matters because the comment on `onPushRecoverLiveData` covers push recovery as well as stall recovery, so it can probably arrive without a preceding stall. The duration is added only when the stall ends, and the comment on `totalStuckMillis` says so. I measure it with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a stall.

I expose the result as a read-only `StateFlow`, since `MutableStateFlow` is already imported here and a state always has a current value, unlike these two events. Because `StuckState` is a data class with defaults, a fresh object reports no stall and zero figures. This object lives as long as the process, so the figures would otherwise run on from one live to the next. I add `resetStuckState()` for that and do not tie it to any publish event, because I would have to check whether such an event also fires on a reconnect within the same live. A recovery that arrives after a reset is ignored as unmatched.

One limit remains. `postValue` merges posts to the same channel that are waiting for the main thread. If a stall, a recovery and another stall are all posted before the main thread runs, the second stall is merged into the first and the state ends as recovered. The event observers themselves see the same merged sequence, so the state agrees with what they receive. The state functions also rely on the main thread, which is why the comment on `resetStuckState()` asks for it.

Tests should pin down the transitions, with LiveData's main-thread work run synchronously. A stall followed by a second stall gives a count of 1, and a recovery then clears `isStuck` and leaves a non-negative total. A recovery on a fresh state leaves it equal to `StuckState()`. An observer of `onStuckLiveData` should read `isStuck` as true inside its callback and still be called for the repeated stall. A reset during a stall, followed by a recovery, should leave all figures at their defaults.

@@ -2,7 +2,8 @@
  * Holds swappable hook lambdas and observable channels shared between the push module and its
  * host. The host reassigns the lambdas for definition level, logger, test-server check and APM
  * tracking, and push code posts events that observers receive through LiveData or a StateFlow.
- * Until reassigned, each hook returns a fixed default.
+ * Until reassigned, each hook returns a fixed default. The stuck and recover events also feed a
+ * running stall state, which can be read or collected at any time.
  */
 package com.dorbetia.live.push.base
 
@@ -13,7 +14,9 @@
 import com.dorbetia.live.push.bean.ZegoPublishStreamQuality
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object LivePushBaseHook {
 
@@ -35,13 +38,21 @@
     /**
      * 画面卡顿时
      */
-    val onStuckLiveData = MutableLiveData<Unit>()
+    val onStuckLiveData: MutableLiveData<Unit> = StuckEventLiveData { markStuck() }
 
 
     /**
      * 卡顿回复/推流恢复
      */
-    val onPushRecoverLiveData = MutableLiveData<Unit>()
+    val onPushRecoverLiveData: MutableLiveData<Unit> = StuckEventLiveData { markRecovered() }
+
+    private val stuckStateSource = MutableStateFlow(StuckState())
+
+    /** Stall state derived from [onStuckLiveData] and [onPushRecoverLiveData]. */
+    val stuckStateFlow: StateFlow<StuckState> = stuckStateSource
+
+    /** Start of the current stall, only meaningful while the state is stuck. */
+    private var stuckStartNanos = 0L
 
     val onAVConfigLiveData = MutableLiveData<PushSetting>()
 
@@ -67,6 +78,31 @@
      */
     fun isInitSdk(): Boolean = initLiveData.value == true
 
+    /**
+     * Clears the stall figures, for example when a new live begins. Call it on the main thread,
+     * where the stuck and recover events are delivered.
+     */
+    fun resetStuckState() {
+        stuckStateSource.value = StuckState()
+    }
+
+    private fun markStuck() {
+        val state = stuckStateSource.value
+        if (state.isStuck) return
+        stuckStartNanos = System.nanoTime()
+        stuckStateSource.value = state.copy(isStuck = true, stuckCount = state.stuckCount + 1)
+    }
+
+    private fun markRecovered() {
+        val state = stuckStateSource.value
+        if (!state.isStuck) return
+        val stuckMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stuckStartNanos)
+        stuckStateSource.value = state.copy(
+            isStuck = false,
+            totalStuckMillis = state.totalStuckMillis + stuckMillis,
+        )
+    }
+
     object Performance {
         val format = SimpleDateFormat("HH:mm:ss")
         data class ApmInfo(
@@ -88,4 +124,20 @@
         var stopApmTrack: () -> Unit = {}
         var getApmInfo: () -> ApmInfo? = { null }
     }
+
+    data class StuckState(
+        val isStuck: Boolean = false,
+        /** Number of stalls, including one that is still going on. */
+        val stuckCount: Int = 0,
+        /** Time spent in finished stalls; a stall is added once it recovers. */
+        val totalStuckMillis: Long = 0L,
+    )
+
+    /** Runs [onEvent] before delivery, so observers already see the updated stall state. */
+    private class StuckEventLiveData(private val onEvent: () -> Unit) : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            onEvent()
+            super.setValue(value)
+        }
+    }
 }
